While the farmer walks Timer's path, the camera ignores him and only keeps the selected cell or animal in view. On a farm wider or taller than the screen, the farmer can walk off the visible area while the view stays put, so the player cannot watch the walk without moving the selection by hand. When a walk starts, the view should follow the farmer. As soon as the player moves the selection with the keys or picks something by touch, the view should go back to the selection. It should also go back when the walk ends.

Today tick ends with scroll(), which looks only at Globals.selectedObject. If that is a Unit, scroll() works out its screen position from posX, posY, Config.scale and the camera. It recentres the camera on an axis only when the unit comes within a cell of the left or right edge, or leaves the band between the title bar and the messages. The walker is moved every tick by walk() and painted at walker.x * s and walker.y * s inside the camera translate. Nothing ever moves the camera because of it. So a walk that heads away from the selection leaves the farmer's circle and body off screen.

The edge test in scroll() is already the behaviour I want for the farmer: recentre only near an edge, never let viewX go below 0, and let viewY go down to -top. So I do not want a second copy of that logic. I split it into a private static scrollTo that takes a world point in pixels and holds exactly the old arithmetic. scroll() then becomes an instance method that chooses the target. While a walk is being followed, the target is the walker's position. Otherwise it is the selected Unit's posX and posY, as before. The walker is painted with its feet at walker.y, the same way a unit stands at posY, so the same vertical band fits both.

The harder part is deciding when to follow. walk() already has the gate for "no walk in progress": it returns early when Timer.state is not 1 or pathIndex has passed the end of the path. I add a walking flag that this branch clears. When walk() gets past the gate with walking false, a new walk has started, so it sets walking and a second flag, followWalker.

I thought about keying the start on pathIndex == 0 instead. But walk() runs on every tick of the first segment, so following would be switched back on each tick and undo a player's pick during that segment. Checking whether Timer.path is a new Vector would depend on how Timer builds its path, which I would still have to check. The transition of the existing gate avoids both problems.

The player's choice has to win. In handleInput, the key branch that sets a new cursor also clears followWalker, and so does the touch branch once a thing within a cell has been picked (best >= 0). A touch on empty ground picks nothing and leaves following on, which seems right: nothing new was selected. Once the walk ends, walking goes false and scroll() returns to the selection even if followWalker is still set. The selection's usual edge test then pulls the view back if the selection is off screen. walk() runs before scroll() in tick, so on the first tick of the very first walk the walker has already been placed on its first point rather than left at (0,0).

An example, with Config.scale 1, a cell size of 16, a screen 240 wide with centerX 120, and viewX 0. The selection is a unit at posX 30, and the walker has reached x 250. Under the present lines, the unit's sx of 30 is within bounds, viewX stays 0, and the farmer is drawn at 250, beyond the screen. Under the new lines the target is the walker. Its sx of 250 is greater than 240 − 16 = 224, so viewX becomes max(0, 250 − 120) = 130. If the player then presses right, followWalker is cleared. The next step moves the cursor to another thing, and the view recentres on it only if it lies near an edge of the shifted view.

Two comments become incomplete and need fixing: the file header, which says tick scrolls to the selection, and scroll()'s javadoc. Nothing callers rely on changes. addLabel, show and getInstance keep their signatures and behaviour, and scroll and scrollTo stay private.

A test should pin down three things. Starting a walk with a far-off path point moves viewX towards the walker. A key move during the walk stops the camera following it. After Timer leaves state 1, a selection near an edge is brought back into view.

@@ -2,7 +2,8 @@
  * Singleton screen over the data ItemList holds (plots, units, entities, messages) and over
  * Timer's walk. handleInput moves a cursor through the selectable things or picks the thing
  * nearest a touch, then lets Counters handle the soft keys and fire. tick updates units every 20
- * frames, steps the walker, ages labels and scrolls the camera to the selection. paint draws world
+ * frames, steps the walker, ages labels and scrolls the camera to the farmer while a walk is
+ * followed, or else to the selection. paint draws world
  * content translated by the camera, then the title bar, the messages and the soft bar in screen
  * space.
  */
@@ -38,6 +39,15 @@
 	 * The farmer's drawn position in world pixels; (0,0) means it has not been placed yet.
 	 */
 	private final Point walker = new Point();
+	/**
+	 * Whether the camera follows the farmer instead of the selection; set when a walk starts and
+	 * cleared when the player moves the selection or picks a thing by touch.
+	 */
+	private boolean followWalker;
+	/**
+	 * Whether walk saw a walk in progress, so that the start of a new one is noticed.
+	 */
+	private boolean walking;
 
 	public static FarmView getInstance()
 	{
@@ -128,6 +138,7 @@
 			// Clamped to the list, so a move past either end stops at the first or last thing.
 			cursor = Math.max(0, Math.min(things.size() - 1, cursor + move));
 			Globals.selectedObject = things.elementAt(cursor);
+			followWalker = false;
 		}
 		// Touches on the bottom bar are left to the soft keys.
 		if (GameCanvas.pointerPressed && GameCanvas.touchY < GameCanvas.screenHeight - GameCanvas.bottomBarHeight)
@@ -158,6 +169,7 @@
 				GameCanvas.pointerPressed = false;
 				cursor = best;
 				Globals.selectedObject = things.elementAt(best);
+				followWalker = false;
 			}
 		}
 		super.handleInput();
@@ -211,7 +223,15 @@
 	{
 		if (Timer.state != 1 || Timer.pathIndex >= Timer.path.size())
 		{
+			// Once the walk is over the camera goes back to the selection.
+			walking = false;
 			return;
+		}
+		if (!walking)
+		{
+			// A new walk starts: the camera follows the farmer until the player picks something.
+			walking = true;
+			followWalker = true;
 		}
 		Point to = (Point) Timer.path.elementAt(Timer.pathIndex);
 		// At the first point the walker is placed there directly instead of walking from the
@@ -233,29 +253,41 @@
 	}
 
 	/**
-	 * Keeps the selected thing in view.
-	 */
-	private static void scroll()
+	 * Keeps the farmer in view while his walk is followed, and otherwise the selected thing.
+	 */
+	private void scroll()
+	{
+		if (followWalker && walking)
+		{
+			scrollTo(walker.x, walker.y);
+		}
+		else if (Globals.selectedObject instanceof Unit)
+		{
+			Unit unit = (Unit) Globals.selectedObject;
+			scrollTo(unit.posX, unit.posY);
+		}
+	}
+
+	/**
+	 * Moves the camera so that the point of the farm, in world pixels, stays in view.
+	 */
+	private static void scrollTo(int px, int py)
 	{
 		Camera camera = Camera.getInstance();
-		if (Globals.selectedObject instanceof Unit)
-		{
-			Unit unit = (Unit) Globals.selectedObject;
-			int sx = unit.posX * Config.scale - camera.viewX;
-			int sy = unit.posY * Config.scale - camera.viewY;
-			int top = Config.fontHeight + 4;
-			int bottom = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 2 * Config.fontHeight;
-			// The camera recentres only when the unit nears an edge, so small moves don't scroll;
-			// viewX never goes below 0.
-			if (sx < Globals.cellSize || sx > GameCanvas.screenWidth - Globals.cellSize)
-			{
-				camera.viewX = Math.max(0, unit.posX * Config.scale - GameCanvas.centerX);
-			}
-			if (sy < top + Globals.cellSize * Config.scale || sy > bottom)
-			{
-				// viewY can go down to -top, so the first row stays clear of the title bar.
-				camera.viewY = Math.max(-top, unit.posY * Config.scale - GameCanvas.centerY);
-			}
+		int sx = px * Config.scale - camera.viewX;
+		int sy = py * Config.scale - camera.viewY;
+		int top = Config.fontHeight + 4;
+		int bottom = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 2 * Config.fontHeight;
+		// The camera recentres only when the point nears an edge, so small moves don't scroll;
+		// viewX never goes below 0.
+		if (sx < Globals.cellSize || sx > GameCanvas.screenWidth - Globals.cellSize)
+		{
+			camera.viewX = Math.max(0, px * Config.scale - GameCanvas.centerX);
+		}
+		if (sy < top + Globals.cellSize * Config.scale || sy > bottom)
+		{
+			// viewY can go down to -top, so the first row stays clear of the title bar.
+			camera.viewY = Math.max(-top, py * Config.scale - GameCanvas.centerY);
 		}
 	}
 
